The ratio result series in the depth chart follow the viewer's toggle-checkbox state only once, when the dataset is built. If the user later enables or disables the ratio results for that viewer, nothing brings the chart back in line. The only way to add the series again is a method that ignores the toggle state and duplicates series that are already there. I want one call that updates the ratio series to match the current toggle state. It should add only what is missing, or remove both ratio series, and report whether anything changed.

Today the constructor decides once whether the ratio result series belong in the chart. It checks that the parent has experiments containing results. It then takes the ratio results id from GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr. Finally it asks GfrWrpBasPrsDspPrjObjSecMltTogCbx whether that id is enabled for the viewer, with a null viewer id counting as enabled. Only then does it add the current series, plus the original series when _blnShowOriginalFixLogs is set. setVisibleFixLogsOriginalChart repeats the same three-step check before it adds an original series.

After construction nothing reacts to the toggle state. addLogTloRatioEmPlStarResultsExperimentsPmtMnr adds a current series, and an original one if the flag is set. It checks neither the toggle nor whether such series already exist, and its own comment says that new series are added without removing existing ones. removeLogTloRatioEmPlStarResultsExperimentsPmtMnr removes every current and original ratio series without asking anyone. A caller that wants the chart to follow the checkbox must therefore repeat the toggle check itself, then choose between these two methods. It must also remember that calling add twice leaves two current series in the collection.

A concrete case shows the gap. Take a dataset built for viewer "v1" while the ratio results are switched off for "v1". No ratio series is added. Later the user switches them on. The dataset has nothing that asks the toggle again when it changes, so the chart stays empty of ratio data until it is rebuilt or another call adds a series. The reverse case is the same: results enabled at construction and disabled later leave the series on screen.

What I want is one public method that brings the ratio series in line with the current toggle state and returns whether it changed the collection. If the results are visible for the viewer, it adds a current series only when none is present. It adds an original series only when the flag is set and none is present. If they are not visible, it removes both kinds. Because the method adds only what is missing, repeated calls are harmless, which is the weakness of the existing add method.

The visibility test now appears in two places and would appear in a third, so I pull it into a private helper that takes the parent id and the viewer id. The constructor passes its own idParent and idViewer parameters rather than the inherited _strIdParent and _strIdViewer. Those fields are probably set by the superclass constructor, but the constructor never read them before, so I keep it on its parameters. setVisibleFixLogsOriginalChart and the new method pass the inherited fields, as setVisibleFixLogsOriginalChart does today.

Inside the helper I keep the original order: the experiments check first, then the id lookup, then the null-or-enabled test. There is no difference, even for a null viewer id. In the constructor the id was looked up even when the viewer id was null. With the helper it still is, because I compute idResults before the short-circuit. So the constructor's sequence of calls stays the same.

In setVisibleFixLogsOriginalChart, the two early returns collapse into one return on the helper's result. That return sits inside the existing try block, so any runtime exception from the lookups is still caught, printed and logged as before. Its comment says addLogTloRatioEmPlStarResultsExperimentsPmtMnr adds the original series later because it reads the flag. That stays true, and I extend the comment to say the new visibility update reads the flag too. So when the flag is turned on while the results are hidden, a later update after the user enables them brings in both the current and the original series.

For the presence checks I add a small private helper that walks the series and tests each one with Class.isInstance against GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrCur or GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrOri. That is the same instanceof test the removal loops use, just parameterised. It needs no import because Class lives in java.lang.

For the hidden case I reuse removeLogTloRatioEmPlStarResultsExperimentsPmtMnr rather than writing a third removal loop. Its return value is true only when a current series was present, as its own comment notes. An original series on its own would make it report no change. So before calling it I record whether an original series exists, and I treat the collection as changed if either the call returns true or that record was set.

When anything changed, the new method calls updateValuesAbscissaHorizontalSegments. The constructor does this last so that the abscissas account for every series. The existing add and remove methods do not call it, and they probably rely on the superclass or their callers for that. Because the new method is meant to leave the chart consistent on its own, recomputing here is the safer choice. Skipping the recompute when nothing changed keeps idle calls cheap.

I considered making addLogTloRatioEmPlStarResultsExperimentsPmtMnr itself consult the toggle and skip duplicates. It is an interface method that callers use today, and updateLogsTloAddedResultsExperimentPmtMnr and updateLogsTloRemovedResultsExperimentPmtMnr depend on its unconditional adding and its constant true result. Changing it would quietly alter those paths. A separate method leaves every existing caller's behaviour as it is. The one use I know of, constructing the dataset from a plot class with the depth flag, two strings, an id array and a listener, still compiles and builds the same series.

Now the examples under the new lines. Take the "v1" case, hidden at construction and enabled later, with the original flag false. The first call finds no current series, adds one, recomputes the abscissas and returns true. A second call finds the current series, adds nothing and returns false. With the flag true, the first call adds both series. If the user then disables the results, the next call removes both and returns true, and a call after that returns false. Take a parent with no experiments containing results: the helper returns false, the removal finds nothing, and the method returns false without touching the abscissas.

A test should cover each of these. It should build with the toggle off, enable it and check that exactly one current series appears. It should check that a repeat call returns false and adds no second series, and that the original series follows the flag. Disabling should remove both series and return true, and a null viewer id should always count as visible. Another case should build with the toggle on and confirm that the constructor still adds the same series as before. One more should set the original flag while the results are hidden and confirm that no original series appears until the update runs after enabling.

Finally, I extend the class header comment, which lists what the constructor adds and how result series are added and removed. It gets one sentence about the update bringing the ratio series in line with the toggle state after construction. The remaining comments stay accurate, including the one in the constructor about experiments deciding whether results are added at all.

@@ -5,7 +5,9 @@
  * horizontal segment abscissas. Each group is shown only if the toggle-checkbox state enables it
  * for the viewer, and a null viewer id enables everything. No layer mean series are built here, so
  * marker changes go straight to the inherited methods. Adding or removing result series touches
- * only the current and original ratio series.
+ * only the current and original ratio series. After construction, a visibility update brings those
+ * two series in line with the current toggle-checkbox state: it adds whichever is missing when the
+ * results are enabled for the viewer, and removes both when they are not.
  */
 package com.elratix.guillcogceclgtc.jfree.data.xy;
 
@@ -41,13 +43,10 @@
         
         // Result series are added only when the parent has experiments containing results. The
         // ratio results id then decides visibility for the viewer.
-        if(GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasIdsExperimentsContainingResults(idParent)) {
-            String idResults=GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdRatioEmPlStarResultsExperiments(idParent);
-           if(idViewer==null || GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(idViewer,idResults)) {
-                super.addSeries(_fillInLogResultsExperimentsCurrent());
-                if(super._blnShowOriginalFixLogs) super.addSeries(_fillInLogResultsExperimentsOriginal());
-            }                           
-        }            
+        if(_isVisibleResultsRatio(idParent,idViewer)) {
+            super.addSeries(_fillInLogResultsExperimentsCurrent());
+            if(super._blnShowOriginalFixLogs) super.addSeries(_fillInLogResultsExperimentsOriginal());
+        }
                 
         if(GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().hasGeometryGroundWaterLevel(idParent)) {
             String idGroundWaterLevel=GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(idParent);
@@ -75,12 +74,10 @@
         super._blnShowOriginalFixLogs=bln;
         if(bln) {
             try {
-                // On these returns the flag stays true without an original series.
-                // addLogTloRatioEmPlStarResultsExperimentsPmtMnr adds one later, because it reads
-                // the flag.
-                if(!GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasIdsExperimentsContainingResults(super._strIdParent)) return;
-                String idResults=GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdRatioEmPlStarResultsExperiments(super._strIdParent);
-                if(super._strIdViewer!=null && !GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(super._strIdViewer,idResults)) return; //Don't render this result into this Viewer
+                // On this return the flag stays true without an original series.
+                // addLogTloRatioEmPlStarResultsExperimentsPmtMnr, or a later visibility update once
+                // the viewer enables the results, adds one then, because both read the flag.
+                if(!_isVisibleResultsRatio(super._strIdParent,super._strIdViewer)) return; //Don't render this result into this Viewer
                 super.addSeries(_fillInLogResultsExperimentsOriginal());
             }
             catch(Exception ex) {
@@ -90,6 +87,37 @@
             }
         }
         else _removeLogResultsExperimentsOriginal();
+    }
+
+    /**
+     * Brings the ratio result series in line with the current toggle-checkbox state of the viewer.
+     * When the results are visible, the current series is added if missing, and the original one is
+     * added if missing and the original-logs flag is set. When they are not visible, both kinds are
+     * removed. Series already present are never added twice, so repeated calls are harmless.
+     *
+     * @return true if a series was added or removed, false if the collection was left unchanged
+     */
+    public boolean updateVisibilityLogTloRatioEmPlStarResultsExperimentsPmtMnr() {
+        boolean blnChanged=false;
+        if(_isVisibleResultsRatio(super._strIdParent,super._strIdViewer)) {
+            if(!_hasSeriesInstanceOf(GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrCur.class)) {
+                super.addSeries(_fillInLogResultsExperimentsCurrent());
+                blnChanged=true;
+            }
+            if(super._blnShowOriginalFixLogs && !_hasSeriesInstanceOf(GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrOri.class)) {
+                super.addSeries(_fillInLogResultsExperimentsOriginal());
+                blnChanged=true;
+            }
+        }
+        else {
+            // The removal reports true only for a current series, so an original series alone is
+            // counted here.
+            boolean blnHadOriginal=_hasSeriesInstanceOf(GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrOri.class);
+            if(removeLogTloRatioEmPlStarResultsExperimentsPmtMnr() || blnHadOriginal) blnChanged=true;
+        }
+        // Same recompute as at the end of the constructor, only when the series changed.
+        if(blnChanged) super.updateValuesAbscissaHorizontalSegments();
+        return blnChanged;
     }
 
     @Override
@@ -122,6 +150,23 @@
         if(!GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasIdsExperimentsContainingResults(super._strIdParent)) return true; //No hay datos experimentales          
         blnResp=addLogTloRatioEmPlStarResultsExperimentsPmtMnr();
         return blnResp;
+    }
+
+    /**
+     * True when the parent has experiments containing results and the ratio results id is enabled
+     * for the viewer. A null viewer id enables everything.
+     */
+    private boolean _isVisibleResultsRatio(String idParent,String idViewer) {
+        if(!GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasIdsExperimentsContainingResults(idParent)) return false;
+        String idResults=GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdRatioEmPlStarResultsExperiments(idParent);
+        return idViewer==null || GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(idViewer,idResults);
+    }
+
+    private boolean _hasSeriesInstanceOf(Class<?> clsSeries) {
+        for(int i=0;i<super.getSeriesCount();i++) {
+            if(clsSeries.isInstance(super.getSeries(i))) return true;
+        }
+        return false;
     }
 
     @Override
